When JPush answers a tag, alias or mobile-number request with a retryable error (6002 or 6014 for tags and aliases, 6002 or 6024 for mobile numbers), the helper resends it every 60 seconds for as long as the network is up. Nothing ever stops a request that keeps failing, so a busy or misbehaving push service can get the same request forever. Failed requests should be resent only a bounded number of times, five by default. The app should be able to change that bound, turn retries off with zero, or keep unlimited retries with a negative value.

Today the retry loop works like this. A result callback sees a non-zero error code and hands the payload to retryActionIfNeeded, or to retrySetMObileNumberActionIfNeeded for mobile numbers. If the network is connected and the code is one of the retryable ones, a Message is posted to delayHandler with a 60,000 ms delay. When it fires, the handler bumps SEQUENCE, caches the payload under the new number and calls handleAction again. If that resend fails with the same code, the cycle repeats. No state records how often a given request has already been resent, so the only exits are success, a non-retryable code, losing the network at the moment a failure arrives, or a call to clear() for tag and alias requests.

The fix needs a count of resends per request and a limit to compare it against. For tag and alias requests the count can live on the payload. The delayed message carries the very same TagAliasInfo object back into handleAction, and the failure callbacks fetch that object from action_cache under whichever sequence it was last sent with. A public int retryCount on TagAliasInfo, incremented each time a resend is scheduled, therefore carries across sequences without any extra bookkeeping. setTag and setAlias build a fresh TagAliasInfo on every call, so a new request from LabelActivity or SettingActivity starts again at zero. That is the behaviour I want: the limit applies to one request, not to the app's whole lifetime.

Mobile numbers are harder, and this is where the code itself shapes the solution. onMobileNumberOperatorResult never reads action_cache. It takes the number from jPushMessage.getMobileNumber(), and the cached value is a bare String with no room for a counter. One option is to wrap the string in a small object inside action_cache. But get(int) and remove(int) are public and hand back whatever is cached, so changing the stored type could break a caller that expects a String. A single global counter would be wrong as well, because two independent numbers would share a budget. Instead I carry the count in two places. The delayed Message gets it in arg1, set to retryCount + 1. When the handler fires, it records that value in a new SparseIntArray, mobileRetryCounts, under the fresh SEQUENCE before calling handleAction. The result callback reads mobileRetryCounts.get(sequence, 0) and deletes the entry straight away, whether the result is a success or a failure. Any further resend is stored under a new sequence anyway, so nothing is left behind for a sequence that has been answered.

The limit is one instance field, maxRetryCount, initialised from a public constant DEFAULT_MAX_RETRY_COUNT = 5, with a public setter and getter. Both retry methods share a small private helper, hasReachedRetryLimit. It returns true only when maxRetryCount is non-negative and the count is at or above it. A negative value therefore reproduces today's unlimited behaviour for anyone who wants it, and zero disables retries completely, because a first failure arrives with count 0 and 0 >= 0. I considered a fixed constant with no setter, but the task asks for the bound to be adjustable. A setter on the singleton is the least intrusive way to expose that, since every caller already goes through getInstance().

The check in retryActionIfNeeded goes inside the existing tagAliasInfo != null branch, after the "need retry" log and before the Message is built. When the limit is reached, it logs a warning with the action string, "alias" or "tags", and the count, then returns false. Otherwise it increments retryCount and proceeds exactly as before. The mobile-number method gains a retryCount parameter and the same guard, placed after its "need retry" log. Both methods are private, so the signature change reaches only the one call site in onMobileNumberOperatorResult, and that call site changes along with it.

Here is one example. Suppose setAlias is sent with sequence 0 and every attempt fails with 6002 while the network stays up. Today the helper resends at sequences 2, 3, 4 and onward, once a minute, indefinitely, assuming SEQUENCE started at 1 and nothing else consumed it. With the default of 5, the failure of sequence 0 sees retryCount 0, schedules a resend and sets it to 1. The failures of the next four resends move it to 2, 3, 4 and 5. The failure of the fifth resend sees 5 >= 5, logs the give-up warning and schedules nothing. That is six attempts in total: the original send and five resends.

Here is a mobile-number example, assuming it was sent under some sequence n with no entry in mobileRetryCounts. A 6024 failure reads 0, so the message goes out with arg1 = 1. The handler stores 1 under the new SEQUENCE, and the next failure reads 1 and posts arg1 = 2. This continues until a failure reads 5, which gives up. With setMaxRetryCount(0), the first failure already gives up. With setMaxRetryCount(-1), the flow is exactly today's.

There are a few edge cases to note. Resends already posted to delayHandler when the setter is called still fire, because the handler itself does not check the limit. The limit only takes effect when the next failure arrives, and I say so in the setter's comment. clear() empties action_cache and removes pending DELAY_SEND_ACTION messages but leaves mobile-number retries queued. Queued mobile retries carry their count in arg1 and re-register it when they fire, so not touching mobileRetryCounts in clear() does no harm. I leave clear() alone, since changing what it cancels is a separate question. Both handler and callbacks probably run on the main looper, as action_cache already assumes, so the new SparseIntArray needs no more synchronisation than the existing cache has.

The failed sequence's entry in action_cache still points at the same TagAliasInfo whose retryCount keeps rising. That is harmless, because only the newest sequence's result is ever consulted for that request. Leaving stale entries behind is existing behaviour, and I do not change it here.

Several comments become false and need mending. The comment on retryActionIfNeeded says it "returns true only when the network is up, the code is retryable and the info is non-null". It now also requires the count to be below the limit, and it records the resend on the info. The mobile variant's comment gains a note on the retryCount parameter and arg1. The handler's mobile case gets a short comment explaining arg1, and TagAliasInfo's new field explains why its count survives the change of sequence. onMobileNumberOperatorResult's doc says it neither reads the cache nor needs a payload to retry. That remains true of action_cache, so the sentence stays as it is.

Callers see one behavioural difference: retries stop after five resends by default. Nothing else changes for the existing call sites. saveTag, setTag, getTag, clear, resumePush and stopPush keep their signatures and results, and the log texts on the non-give-up path stay character for character. The only new import is android.util.SparseIntArray, which comes from the same package as the SparseArray already in use.

A test should drive a fake failure with code 6002 through onAliasOperatorResult repeatedly and check that exactly five delayed messages are posted before the sixth failure returns without posting. It should do the same for mobile numbers through onMobileNumberOperatorResult, checking that arg1 climbs from 1 to 5. It should also check that setMaxRetryCount(0) posts nothing on the first failure and that a negative value keeps posting. A success callback should leave no entry in mobileRetryCounts for its sequence.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -40,6 +41,10 @@
     public static final int ACTION_CHECK = 6;
     public static final int DELAY_SEND_ACTION = 1;
     public static final int DELAY_SET_MOBILE_NUMBER_ACTION = 2;
+    /**
+     * Default number of delayed resends allowed for one request before it is given up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
     /**
      * Shared retry counter. It is incremented before each use, so retries get 2, 3, … and never
      * the fixed sequences 0 and 1 that setAlias and setTag pass.
@@ -85,6 +90,9 @@
                         // Cached for symmetry only: onMobileNumberOperatorResult never reads the
                         // cache and takes the number from the JPushMessage instead.
                         action_cache.put(SEQUENCE, mobileNumber);
+                        // arg1 carries how many resends this number has had, so the result
+                        // callback can keep counting under the new sequence.
+                        mobileRetryCounts.put(SEQUENCE, msg.arg1);
                         handleAction(mContext, SEQUENCE, mobileNumber);
                     } else {
                         Log.w(TAG, "#unexcepted - msg obj was incorrect");
@@ -102,6 +110,16 @@
      * callbacks remove entries, failures leave them in place.
      */
     private SparseArray<Object> action_cache = new SparseArray<>();
+    /**
+     * Resends already made for mobile-number requests, keyed by the sequence they were sent
+     * under. Entries are dropped once the result for that sequence arrives.
+     */
+    private SparseIntArray mobileRetryCounts = new SparseIntArray();
+    /**
+     * Upper bound on delayed resends per request. Zero disables retries, and a negative value
+     * retries without limit.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private JPushHelper() {
 
@@ -180,6 +198,18 @@
 
     public void stopPush() {
         JPushInterface.stopPush(AppApplication.getInstance());
+    }
+
+    /**
+     * Sets how many times a failed tag, alias or mobile-number request is resent. Zero turns
+     * retries off, and a negative value removes the limit. Resends already scheduled still run.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -247,9 +277,14 @@
         JPushInterface.setMobileNumber(context, sequence, mobileNumber);
     }
 
-    /**
-     * Returns true only when the network is up, the code is retryable and the info is non-null.
-     * The resend is scheduled 60,000 ms later.
+    private boolean hasReachedRetryLimit(int retryCount) {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns true only when the network is up, the code is retryable, the info is non-null and
+     * its resend count is still below maxRetryCount (or the limit is negative). The resend is
+     * scheduled 60,000 ms later and counted on the info.
      */
     private boolean retryActionIfNeeded(int errorCode, TagAliasInfo tagAliasInfo) {
         if (!HttpManager.getInstance().isConnected()) {
@@ -261,6 +296,14 @@
         if (errorCode == 6002 || errorCode == 6014) {
             Log.w(TAG, "need retry");
             if (tagAliasInfo != null) {
+                if (hasReachedRetryLimit(tagAliasInfo.retryCount)) {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "Giving up on %s %s after %d retries.",
+                            getActionStr(tagAliasInfo.action),
+                            (tagAliasInfo.isAliasAction ? "alias" : "tags"),
+                            tagAliasInfo.retryCount));
+                    return false;
+                }
+                tagAliasInfo.retryCount++;
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = tagAliasInfo;
@@ -277,10 +320,11 @@
     }
 
     /**
-     * Same scheme as retryActionIfNeeded, with 6002 and 6024 retried. A null number is still
+     * Same scheme as retryActionIfNeeded, with 6002 and 6024 retried. retryCount is the number of
+     * resends already made for this number and is passed on in arg1. A null number is still
      * scheduled, and the handler then discards it with a warning.
      */
-    private boolean retrySetMObileNumberActionIfNeeded(int errorCode, String mobileNumber) {
+    private boolean retrySetMObileNumberActionIfNeeded(int errorCode, String mobileNumber, int retryCount) {
         if (!HttpManager.getInstance().isConnected()) {
             Log.w(TAG, "no network");
             return false;
@@ -289,9 +333,15 @@
         if ((errorCode == 6002 || errorCode == 6024)) {
             Log.w(TAG, "need retry");
 
+            if (hasReachedRetryLimit(retryCount)) {
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                        "Giving up on setting mobile number after %d retries.", retryCount));
+                return false;
+            }
             Message message = new Message();
             message.what = DELAY_SET_MOBILE_NUMBER_ACTION;
             message.obj = mobileNumber;
+            message.arg1 = retryCount + 1;
             delayHandler.sendMessageDelayed(message, 1000 * 60);
             Log.w(TAG, String
                     .format(Locale.ENGLISH, "Failed to set mobile number due to %s. Try again after 60s.",
@@ -391,12 +441,15 @@
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "onMobileNumberOperatorResult() sequence:" + sequence + ", mobileNumber:" + jPushMessage.getMobileNumber());
 
+        // A missing entry means the request was never resent, so it counts from zero.
+        int retryCount = mobileRetryCounts.get(sequence, 0);
+        mobileRetryCounts.delete(sequence);
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - set mobile number Success,sequence:" + sequence);
             action_cache.remove(sequence);
         } else {
             Log.e(TAG, "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
-            retrySetMObileNumberActionIfNeeded(jPushMessage.getErrorCode(), jPushMessage.getMobileNumber());
+            retrySetMObileNumberActionIfNeeded(jPushMessage.getErrorCode(), jPushMessage.getMobileNumber(), retryCount);
         }
     }
 
@@ -510,6 +563,12 @@
 
         public boolean isAliasAction;
 
+        /**
+         * Delayed resends already made for this request. The same object is resent, so the
+         * count carries across sequences.
+         */
+        public int retryCount;
+
         @Override
         public String toString() {
             return "TagAliasInfo{" +
